A record can carry its coordinates in three forms: the outer lat and lng, the x and y of its location, and the location's coordinates list. Nothing reconciles them, so every caller that needs a point must choose a source, handle the nulls and remember the axis order. Let a record give its position directly as a complete latitude and longitude. The outer pair comes first, then x and y, then the list. The two values must never come from different sources. Missing or out-of-range pairs are passed over, and the answer is null when no pair is usable. Existing properties keep their values.

The bean stores the same kind of fact in more than one form. Its own comment says that coordinates are kept both as a list and as separate x and y values, and that nothing keeps them consistent with each other or with the outer lat and lng. The header adds that nothing is derived and that callers must handle null on every read. For most properties that is a fair bargain, but a position is only useful as a pair, and here the pair can sit in any of three places.

The cost falls on whoever wants to show or compare a point. Such a caller has to test lat and lng, fall back to location, test x and y, and then index into a nullable list of nullable numbers. It also has to know that x is the longitude, which is the reverse of the usual spoken order of latitude and longitude. The choice depends only on data the bean already holds, so the bean is the natural place for it.

I add a position() function on the record and one on Location, both returning a small Position class with non-null lat and lng. The record asks its own pair first and turns to location only when that pair is unusable. Location tries x and y, then the first two list entries. Splitting it this way keeps the knowledge of axis order inside Location, next to the comment that describes those properties, and the outer function stays a single expression.

One alternative is to fill in lat and lng from location when they are null. I reject that because they are mutable constructor properties of a data class: overwriting them would change equality and copies, and would hide what the record really contained. Another is a computed property, but a serializer that works from getters could then pick it up as an extra field. The bean is probably filled by a JSON converter, so a plain function whose name does not start with get is the safer form.

Take a record with lat and lng null and a location with x = 113.6 and y = 34.7. Today, reading lat gives null, and the caller has to unpack location and swap the axes itself. With the new function, the outer pair is rejected because both values are missing, then Location passes y as latitude and x as longitude, and the result is Position(lat=34.7, lng=113.6). Reading lat on that record still gives null, because nothing is written back.

Now take lat = 34.7, lng = null, x and y null, and coordinates of [113.6, 34.8]. Filling each value separately would combine 34.7 from the record with 113.6 from the list, a point that no source states. Position.of accepts or refuses a pair as a whole, so the half-filled outer pair is dropped and the answer is Position(lat=34.8, lng=113.6). If the list held only [113.6], getOrNull(1) would return null and the record would have no position, without an index exception.

The range test uses the inclusive limits of -90 to 90 for latitude and -180 to 180 for longitude. It lets a plainly impossible pair give way to the next source, and it also refuses NaN, since NaN lies in no range. It does not catch every mistake: swapped values that both fall within 90 degrees still pass. A pair of zeros passes as well, because it is a real point and nothing in the bean says that it means unknown. Reading x as longitude, with the list in the same order, is the common convention for such points, but it still has to be checked against a real record.

Existing users are not affected. The record item's layout binding works with a RecordAuditBean and its ServiceProject, and the view model holds a list of these beans; no constructor parameter changes its name, type, order or default. The new functions hold no state, so the generated equals, hashCode, toString and copy behave as before. The comments do need care: the header's claim that nothing is derived stops being true, and the note above Location should state the axis order now that code relies on it.

Tests should pin down the order of preference with a record whose three sources all differ, then remove them one at a time until the result is null. They should cover a half-filled outer pair, a list with fewer than two entries, a list containing a null, and a null location. For the limits, 90.0 and 180.0 must be accepted, while 90.1 as a latitude must fall through to the next source. One more case should change lat after a first call and expect the second call to follow it.

@@ -1,7 +1,10 @@
 /*
  * Holds one record as a plain value object. Every property is a mutable, nullable var that
  * defaults to null, and two nested data classes give shape to the location and service project
- * parts. Nothing here validates or derives values, so callers must handle null on every read.
+ * parts. Nothing here validates the stored values, so callers must handle null on every read.
+ * The one derived value is the position: position() picks a complete latitude and longitude from
+ * the places where a record may carry them. It returns a read-only Position, or null if there is
+ * no usable pair.
  */
 package com.brivinix.grower.bean
 
@@ -9,6 +12,9 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * The generated equals, hashCode and copy cover all listed properties. Nested objects compare by
  * their own data-class equality, so two records holding equal nested values are equal.
+ *
+ * position() is computed on each call and stored nowhere, so it takes no part in those functions
+ * and follows later changes to the properties it reads.
  */
 data class RecordAuditBean(
         var address: String? = null,
@@ -57,14 +63,30 @@
         var typeName: String? = null,
         var videoUrl:String?=null
 ) {
+    /**
+     * Returns the position of this record, or null when it carries no usable one. The outer lat and
+     * lng win; location is asked only when they are incomplete or out of range. Both values always
+     * come from the same source.
+     */
+    fun position(): Position? = Position.of(lat, lng) ?: location?.position()
+
     // Coordinates are kept both as a list and as separate x and y values. Nothing here keeps them
-    // consistent with each other or with the outer lat and lng.
+    // consistent with each other or with the outer lat and lng. x is read as the longitude and y as
+    // the latitude, and the list is read in the same order.
     data class Location(
             var coordinates: List<Double?>? = null,
             var type: String? = null,
             var x: Double? = null,
             var y: Double? = null
-    )
+    ) {
+        /**
+         * Returns the position held here, or null when there is no usable one. x and y are tried
+         * first, then the first two entries of coordinates.
+         */
+        fun position(): Position? =
+                Position.of(y, x)
+                        ?: Position.of(coordinates?.getOrNull(1), coordinates?.getOrNull(0))
+    }
 
     // This class carries its own price and unit. No code here ties price to the outer serviceFee
     // or serviceQuantity.
@@ -82,4 +104,25 @@
             var unit: String? = null,
             var useStatus: String? = null
     )
+
+    // A complete latitude and longitude in degrees. It is only a result of position() and is not
+    // one of the stored parts of a record.
+    data class Position(
+            val lat: Double,
+            val lng: Double
+    ) {
+        companion object {
+            private val LAT_RANGE = -90.0..90.0
+            private val LNG_RANGE = -180.0..180.0
+
+            /**
+             * Returns the pair as a position, or null when either value is missing or out of range.
+             */
+            fun of(lat: Double?, lng: Double?): Position? {
+                if (lat == null || lng == null) return null
+                if (lat !in LAT_RANGE || lng !in LNG_RANGE) return null
+                return Position(lat, lng)
+            }
+        }
+    }
 }
